The start-node lookup on a process definition is unreliable. A definition with no actors yet, such as a fresh one from createNewProcessDefinition, fails with a NullPointerException in getStartState, isOut and getStartStateDesignId, even though isOut is documented to return false when there is no start node. An actor with no node set also crashes the scan. When a definition has two start nodes, one is picked silently, and which one depends on set order. The cached start node also stays in place after the actors are replaced or extended. Lookups should follow the current actors and refuse ambiguous definitions.

Today getStartState checks the transient startNode field first. When it is null, it calls getActors().iterator() straight away, walks every actor's getNodes() set, and assigns startNode each time it meets a StartNode. It caches only by leaving that field set. isOut and getStartStateDesignId rely entirely on it: each checks getStartState() for null and then reads the start node's actor.

The first weakness is that actors is null until addActor or setActors runs. createNewProcessDefinition never sets it. So on a freshly created definition, isOut() does not return false as its own comment promises. It throws a NullPointerException from getActors().iterator(). getStartStateDesignId fails the same way instead of returning null. getNode already treats an actor with a null node set as simply having no nodes. getStartState does not, so one such actor brings the whole start lookup down.

The second weakness is the cache. addActor adds to the set and setActors replaces it, but neither touches startNode. Hibernate loading probably goes through setActors. HibernateGraphSession also builds definitions with addActor before asking isOut and getStartStateDesignId. Once a start node has been found, any later change to the actor set is ignored and the old node keeps being returned. For example, suppose actor A holds a StartNode, getStartState() caches it, and then setActors is called with a set holding only actor B and B's own start node. The current code still answers with A's node, and isOut reports A's actor type.

The third weakness is several start nodes. The loop overwrites startNode on every StartNode it meets, and the actor set is a HashSet. So with two start nodes, say "start" under one actor and "begin" under another, the result is whichever comes last in hash order. That order can differ between runs and between a freshly built definition and a deserialized one. Whether the process counts as out (actor type "1" or "3") and which design id HibernateGraphSession hands to the real actor then depend on that accident.

For the empty case, the scan returns null when there are no actors and skips actors whose node set is null, just as getNode skips them. A fresh definition then gives null from getStartState, false from isOut and null from getStartStateDesignId, which is what their comments already describe. Nothing is cached in that case, so a later call after actors are added scans again.

For the cache, I keep the transient field because deserialization already relies on getStartState rebuilding it. I clear it in both setActors and addActor. addActor sets the back-reference on every call, even for an actor already in the set, so clearing unconditionally there is consistent with how it treats the actor. The alternative the code suggests, dropping the cache and scanning every time, would also work. But isOut calls getStartState up to three times per call, and HibernateGraphSession calls both isOut and getStartStateDesignId, so keeping the cache and invalidating it is the smaller behavioural change.

For several start nodes, I could stop at the first StartNode found. That would only make the choice equally arbitrary in a different way, because the HashSet order is still the source of the problem. A process graph with two entry points is malformed, so rejecting it is the honest answer. I collect the result in a local variable during the scan and throw a WfEngineException when a second StartNode turns up. The message names the definition's design_id and both node names. I log it at error level first, matching how getNode reports its null-argument failure with log.error followed by the same text in the exception.

Assigning the field only after the scan completes matters. If the scan throws part-way, the field stays null, so the next call rescans and throws again rather than returning a half-chosen node. After a successful scan with exactly one StartNode the field holds it, and subsequent calls return it without scanning until the actors change.

Callers will notice one change. isOut and getStartStateDesignId now propagate the WfEngineException for a definition with more than one start node, where they used to return a value based on one of them. During deployment in HibernateGraphSession, this probably turns a silently inconsistent deployment into a failure. That is the point of the fix, but it is a visible difference, so I update the comments on both methods to say so. The comment on isOut that says it returns false without a start node becomes true for the no-actor case as well. The comment above the scan currently says the last start node met is kept, so it has to be rewritten.

WfEngineException is already thrown with a single String in getNode and is clearly unchecked, since createNewProcessDefinition throws it without declaring it. No new import is needed. Node.getName is already called in getNode, so using it in the message adds no new dependency. getNode itself, createNewProcessDefinition, addDefinition and the ModuleDefinition map stay as they are.

Tests should pin several things. isOut() on the result of createNewProcessDefinition returns false, and getStartStateDesignId() returns null. An actor whose node set is null, alongside an actor holding a StartNode, still yields that start node. After getStartState() has returned one actor's start node, setActors with a different actor returns the new start node. Adding a second actor whose nodes include another StartNode makes getStartState throw WfEngineException instead of keeping the cached first node.

That last case deserves care. Before the fix, the cached node from the first call would have been returned forever. Now the cache is cleared by addActor, and the rescan sees both start nodes and throws. The test should also check that an ordinary single-start definition built the way the ProcessInstance test builds one, with addActor followed by getNode, keeps working unchanged.

@@ -97,6 +97,8 @@
 
     public void setActors(Set<Actor> actors) {
         this.actors = actors;
+        // A new actor set may hold a different start node, so the cached one is dropped.
+        this.startNode = null;
     }
 
     public boolean isInner() {
@@ -109,7 +111,9 @@
 
 	public boolean isOut() {
     	// True when the start node's actor type is "1" or "3", the same types for which
-    	// Node.isLocalNode returns false; false when there is no start node.
+    	// Node.isLocalNode returns false; false when there is no start node, including when the
+    	// definition has no actors yet. Throws WfEngineException, through getStartState, when the
+    	// definition has more than one start node.
     	if (getStartState()!=null
     			&&("1".equals(getStartState().getActor().getType())
     	    			||"3".equals(getStartState().getActor().getType()))) {
@@ -120,7 +124,8 @@
 
     public String getStartStateDesignId() {
     	if (getStartState() != null) {
-			// Returns the design id of the start node's actor, not of the node itself.
+			// Returns the design id of the start node's actor, not of the node itself. Like isOut,
+			// this throws WfEngineException when the definition has more than one start node.
 			return getStartState().getActor().getDesign_id();
 		}
     	return null;
@@ -150,6 +155,8 @@
         // The actor's back-reference is set on each add, even when an equal actor was already in
         // the set.
         actor.setProcessDef(this);
+        // The added actor may bring a start node, so the cached one is dropped and found again.
+        startNode = null;
     }
 
     public Map<String, ModuleDefinition> getDefinitions() {
@@ -170,27 +177,44 @@
     }
 
     /**
-     * Transient, so getStartState rebuilds it after deserialization.
+     * Transient, so getStartState rebuilds it after deserialization. Cleared by addActor and
+     * setActors, so it always reflects the current actors.
      */
     private transient Node startNode;
 
     public Node getStartState() {
-        // Scans every node of every actor and keeps overwriting the result, so with several start
-        // nodes the last one met in iteration order is kept. If none is found, nothing is cached
-        // and the next call scans again.
+        // Scans every node of every actor, skipping actors with no node set as getNode does. A
+        // definition without actors, or without a start node, gives null; nothing is cached then
+        // and the next call scans again. A definition with more than one start node is rejected,
+        // since which one a scan meets last depends on set iteration order.
         if (startNode == null) {
+            if (getActors() == null) {
+                return null;
+            }
+            Node found = null;
             Iterator<Actor> actors = getActors().iterator();
             while (actors.hasNext()) {
                 Actor actor = actors.next();
+                if (actor.getNodes() == null) {
+                    continue;
+                }
                 Iterator<Node> nodes = actor.getNodes().iterator();
                 while (nodes.hasNext()) {
                     Node node = nodes.next();
                     if (node instanceof StartNode) {
-                        startNode = node;
+                        if (found != null) {
+                            log.error("process definition " + design_id + " has more than one start node: '"
+                                    + found.getName() + "' and '" + node.getName() + "'");
+                            throw new WfEngineException("process definition " + design_id
+                                    + " has more than one start node: '" + found.getName() + "' and '"
+                                    + node.getName() + "'");
+                        }
+                        found = node;
                     }
                 }
             }
-
+            // Cached only after a complete scan, so a rejected definition is never half-cached.
+            startNode = found;
         }
         return startNode;
     }
